The splash gate can only be asked whether to show a splash. That question also counts an open and records the show when allowed. Callers need a read-only way to learn how many valid splash shows today's daily cap still allows, with no stored state changed.

Today shouldShowSplash is the only entry point that looks at the valid-show record. It always increments the open count through AdUtils.incrementDailyCount first. When the show is allowed, it also rewrites "key_adv_splash_valid_time_num". The record is stored as "time,count", and that format is only understood inside that method. Any code that wants to know how close the user is to the cap can either call shouldShowSplash, which changes both counters, or copy the record parsing. The splash controller currently just returns shouldShowSplash, so nothing offers a side-effect-free view.

I want a small public query that reads the rule and the record and returns the remaining valid shows for today. It must write nothing. I don't want to restructure shouldShowSplash around a shared helper. Its parsing keeps lastLogTimeLong even for records from earlier days, for the interval check, and mixing that with a pure count query would blur both. The query only needs the cap comparison, so it repeats the small parse. It uses the same calls as shouldShowSplash: TextUtils.isEmpty, split(","), Long.valueOf, DateUtils.isToday and StringUtils.toInt.

The result must agree with the cap check in shouldShowSplash. That check allows a show when realNum, which is the stored count plus one, is not above getRetryCount(). So the number of shows left is cap minus today's stored count, clamped at 0. Some examples:
- With a cap of 3 and a record from today of "t,2", the query returns 1. shouldShowSplash would allow exactly one more show, since realNum becomes 3.
- With a record from yesterday of "t,3", the query returns 3.
- With no usable rule, getRule returns null and the query returns 0. This matches shouldShowSplash returning false.

The query ignores the open threshold and the interval, and its comment says so. If the record has a non-numeric time, Long.valueOf throws here just as it does in shouldShowSplash.

The class header comment describes the class's entry points, so it gets one sentence about the new query. A test should check four things: the 0 result without a rule, the cap-minus-count result for a record from today, the full cap for a record from an earlier day, and that neither counter key changes after the call.

@@ -4,7 +4,8 @@
  * the rule's number threshold, the stored valid-show record is checked against a minimum interval
  * of at least 10 s and a daily cap, and the record is rewritten only when the show is allowed.
  * saveRule persists new JSON and refreshes the cached rule, while getRule parses the stored copy
- * on first use.
+ * on first use. getRemainingValidShows reports how many more valid shows the daily cap allows
+ * today, without counting an open or touching either record.
  */
 package android.support.shadow.exposure;
 
@@ -82,6 +83,26 @@
         return false;
     }
 
+    /**
+     * Returns how many more valid splash shows today's cap still allows, or 0 without a rule.
+     * Only the daily cap is considered; the open threshold and the interval are not checked.
+     */
+    public static int getRemainingValidShows() {
+        TrackingState trackingState = getRule();
+        if (trackingState == null) {
+            return 0;
+        }
+        int usedToday = 0;
+        String record = ConfigStore.getString("key_adv_splash_valid_time_num", "");
+        if (!TextUtils.isEmpty(record)) {
+            String[] arrays = record.split(",");
+            if (arrays.length == 2 && DateUtils.isToday(Long.valueOf(arrays[0]))) {
+                usedToday = StringUtils.toInt(arrays[1]);
+            }
+        }
+        return Math.max(trackingState.getRetryCount() - usedToday, 0);
+    }
+
     public static void saveRule(JSONObject jsonObject) {
         if (jsonObject != null) {
             ConfigStore.putString("key_adv_splash_exposure_data", jsonObject.toString());
